The debug menu button that wipes the app preferences probably never persists anything. The prefs are cleared but nothing is ever committed, yet the follow-up toast still appears. A tester then believes state was reset when it was not. The wipe should reach storage, and a failure should be visible.

The second debug button shows a toast and calls `SpUtils.openAppPrefs(AppSystemUtils.getApplication()).clear()`. It then shows another toast. Android's `SharedPreferences` has no `clear()`, so `openAppPrefs` almost certainly returns a `SharedPreferences.Editor`. On an editor, `clear()` only queues removals; nothing changes until `commit()` or `apply()` runs. Since neither is called, pressing the button leaves every stored value in place, but the toast after the clear still fires. The surrounding try/catch only prints a stack trace, so the tester never learns that anything went wrong.

I want the clear to be committed synchronously with `commit()` rather than `apply()`. `commit()` returns a boolean, and the follow-up toast should only appear once the write has actually landed. I will put this in a small private static helper, `clearAppPrefs()`, at the end of the class. It commits the cleared editor and throws an `IllegalStateException` when `commit()` returns false. That keeps the anonymous `onClick` readable and sends the failure through the catch block that already exists. In the catch I add a toast with `e.getMessage()`, the same way the sync-config button already surfaces `volleyError.getMessage()`. So today's silent catch becomes visible to whoever is pressing debug buttons. I am not adding a process restart here. That would be a new behaviour beyond making the wipe real, and `commit()` already updates the in-memory preferences.

Two examples. Say a key was stored before pressing the button. Today, both toasts show and the key is still there after the click and after a relaunch. With the fix, both toasts show and the key is gone. If the disk write fails, `commit()` returns false, so today's follow-up toast is skipped. The tester instead sees a toast reading "failed to commit cleared preferences".

Nothing else in the file touches these prefs, and the builder's public signature and item order stay the same, so the panel launcher still gets the same `DebugModel`. A test should check two things: after the button's `onClick`, the prefs file reports no entries; and a failing commit reaches the catch path instead of the follow-up toast.

@@ -44,11 +44,12 @@
             public void onClick(Context context) {
                 try {
                     ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    SpUtils.openAppPrefs(AppSystemUtils.getApplication()).clear();
+                    clearAppPrefs();
                     ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(context, e.getMessage());
                 }
             }
         });
@@ -175,4 +176,12 @@
         return DebugModel.newDebugModel(AppSystemUtils.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(button1).appendItem(button2).appendItem(testAd).appendItem(syncConfig).appendItem(testJsVideo).appendItem(jsFilePreload).appendItem(jsFileTestServer);
     }
 
+    private static void clearAppPrefs() {
+        // clear() only stages the removal on the editor; it must be committed to take effect
+        boolean committed = SpUtils.openAppPrefs(AppSystemUtils.getApplication()).clear().commit();
+        if (!committed) {
+            throw new IllegalStateException("failed to commit cleared preferences");
+        }
+    }
+
 }
